The riding-training tests leave three gaps. They never ride more than once, so a listener that overwrote the stored distance instead of adding to it would still pass. Nothing checks that a rider who has got off the horse stops training it. The rule-breaking test ends with one null check, which would also pass if this rider could never train at all, and it never checks that the horse's speed stayed at its base. The tests should cover several moves adding up and dismounting. The rule test should also prove that the stored value is missing because of the rules and for no other reason.

The first test spawns a horse at (0, 0), seats the rider and makes one move to (300, 400). It then checks that 500 units are stored under TRAINING_RIDING_UNITS and that the movement speed base is 0.225 * 1.05. The second test registers a LOWEST-priority listener that cancels moves while a flag is set. It then rides a series of ten-block steps, each blocked by a different rule, and ends with one assertNull on the stored units.

The weakness of the first test is that it reads the store only once, after the first write. A listener that replaced the stored value with the latest move's distance would give exactly the same 500, so accumulation is never tested. Riding training only makes sense if it adds up, so I want a test that rides twice. Going from (0, 0) to (300, 400) and then to (600, 800) is two 500-block moves. An adding listener stores 1000 and an overwriting one stores 500. The test should tell those apart.

For speed in that test, I do not want to fix an exact formula past the one point the first test already gives. A curve that is linear, capped or compounding would give different exact values at 1000 units, and this test is about adding up, not about the curve. So I read the base speed after the first move and assert with assertTrue that it is strictly higher after the second. That pins down "keeps rising" without promising a shape. It needs a static import of assertTrue beside the other assertions.

The second gap is dismounting. Nothing shows that the listener checks whether the rider is still on the horse at the moment of the move, instead of remembering the last horse ridden. I ride 500 blocks, call horse.removePassenger(player), and walk another 500 blocks to (600, 800). The stored units must stay at 500, not become 1000, and the speed must stay at 0.225 * 1.05, the value the first test already proves for 500 units. Both assertions come from numbers that already stand in the file, so the new test adds no guesses.

The third gap is the rule test. Its last line, assertNull, passes whenever nothing was stored. That is the wanted result, but it is also what a broken setup gives: a rider the listener never matches with the horse, or a permission default that always blocks. The comment says null rather than zero shows that no step stored anything. That is true, but it says nothing about whether any step could have. I keep the null check and add a check that the base speed is still 0.225. After that I lift the last rule by reloading with an empty disabled-worlds list and run one more step, which must store exactly 10 units.

I want to be sure of that 10. The LOWEST listener keeps its flag false from the second step on, and the disabled-world step is not cancelled by anything, so that move probably goes through and leaves the rider at the x it reached. The recovery step then moves ten blocks further along x at the same z. The cancelled first step is the only one that might leave the rider short of where it aimed. It happens long before the end and does not affect the final distance. The teleport is handed straight to onMove and does not move the player, and the rotation-only move stays at the same x. So the last step's distance is ten blocks whatever came before. If the test showed 20 or more, the disabled-world step had still counted, which is a failure worth seeing. If it showed null, the setup is broken, and the earlier null was hollow.

I considered splitting the rule test into one test per rule so that a failure names its rule. That would repeat the fixture start, join, spawn and mount eight times, and it is a bigger rework than the gap calls for. The recovery step covers the more serious flaw, a vacuous pass, while keeping the single flow, the shared step Runnable and the reload loop as they are. Likewise, the new tests follow the existing pattern of start, join, spawn and addPassenger exactly, and they call only methods the file already uses, plus assertTrue and removePassenger from the same entity API.

Edge cases: the accumulation test relies on 1000 units being under any cap the speed curve might have. If the curve were capped at 500, a strict increase would fail, but a cap that low would make riding past 500 blocks pointless, which I do not expect. The dismount test relies on removePassenger taking effect at once in the mocked server. That is probably so, since addPassenger clearly does in the existing tests. The empty-list reload uses the same config.set call as the disabled-worlds reload just above it.

Finally, the header comment describes the file as a first test and a second test. With four tests that is no longer true, so I rewrite it. It will say what the accumulation and dismount tests ride and expect, and that the rule test now ends with a step that counts once every rule allows it. No production names or config keys change, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks that riding distance becomes training units and speed, and that no rule-breaking move
- * adds any. The first test rides 500 blocks in one move. The second makes a series of ten-block
- * moves, each blocked by one rule: a cancelled event, a missing permission, a rotation-only move,
- * a teleport, a config switch turned off or a disabled world. Not one of them may store a riding
- * value on the horse.
+ * adds any. The first test rides 500 blocks in one move. The second rides two such moves and
+ * checks that the units add up to 1000 and the speed keeps rising. The third rides 500 blocks,
+ * gets off and walks 500 more, and only the ridden part may count. The last makes a series of
+ * ten-block moves, each blocked by one rule: a cancelled event, a missing permission, a
+ * rotation-only move, a teleport, a config switch turned off or a disabled world. Not one of them
+ * may store a riding value on the horse or change its speed, and once every rule allows it again
+ * the next ten-block move must count.
  */
 package me.talromex.betterhorses.listeners;
 
@@ -11,6 +14,7 @@
 import static org.bukkit.persistence.PersistentDataType.DOUBLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +45,37 @@
             // From (0, 0) to (300, 400) is 500 blocks, recorded as 500 units. That raises the
             // 0.225 base speed by 5 percent.
             player.move(fixture.at(300, 400));
+            assertEquals(500, horse.getPersistentDataContainer().get(TRAINING_RIDING_UNITS, DOUBLE), 1e-9);
+            assertEquals(0.225 * 1.05, horse.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        }
+    }
+
+    @Test
+    void ridingKeepsAddingAcrossMoves() throws Exception {
+        try (PluginFixture fixture = PluginFixture.start(folder)) {
+            Player player = fixture.server.join("Alex");
+            Horse horse = fixture.world.spawn(fixture.at(0, 0), Horse.class, null);
+            horse.addPassenger(player);
+            player.move(fixture.at(300, 400));
+            double speedAfterOne = horse.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue();
+            // From (300, 400) to (600, 800) is another 500 blocks, which must be added to the
+            // stored 500 rather than replace it.
+            player.move(fixture.at(600, 800));
+            assertEquals(1000, horse.getPersistentDataContainer().get(TRAINING_RIDING_UNITS, DOUBLE), 1e-9);
+            assertTrue(horse.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue() > speedAfterOne);
+        }
+    }
+
+    @Test
+    void walkingAfterDismountingAddsNothing() throws Exception {
+        try (PluginFixture fixture = PluginFixture.start(folder)) {
+            Player player = fixture.server.join("Alex");
+            Horse horse = fixture.world.spawn(fixture.at(0, 0), Horse.class, null);
+            horse.addPassenger(player);
+            player.move(fixture.at(300, 400));
+            horse.removePassenger(player);
+            // The rider is on foot now, so this second 500 blocks is not the horse's distance.
+            player.move(fixture.at(600, 800));
             assertEquals(500, horse.getPersistentDataContainer().get(TRAINING_RIDING_UNITS, DOUBLE), 1e-9);
             assertEquals(0.225 * 1.05, horse.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
         }
@@ -79,8 +114,15 @@
             }
             fixture.reload(config -> config.set("disabled-worlds", List.of("world")));
             step.run();
-            // Null rather than zero shows that no step stored any units at all.
+            // Null rather than zero shows that no step stored any units at all, and the speed
+            // still sits at the 0.225 base.
             assertNull(horse.getPersistentDataContainer().get(TRAINING_RIDING_UNITS, DOUBLE));
+            assertEquals(0.225, horse.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+            // With every rule allowing it again, the next ten-block step counts. This shows the
+            // null above comes from the rules and not from a rider who could never train.
+            fixture.reload(config -> config.set("disabled-worlds", List.of()));
+            step.run();
+            assertEquals(10, horse.getPersistentDataContainer().get(TRAINING_RIDING_UNITS, DOUBLE), 1e-9);
         }
     }
 }
